The search page's tests check only part of what they could. For the hot-channel grid, only the second channel is ever tapped, so a wrong position or a reordered list for the first or last channel would go unnoticed. The favourite test works on a single search page, so it never shows that a favourite outlives the page that set it. Also, every search page a test opens is left running after the test ends. I want every hot channel checked, a favourite checked across separately opened search pages, and all opened pages torn down after each test.

Today openSearch clicks the home's channels background and takes the intent that click recorded. It builds a SearchActivity from that intent with Robolectric.buildActivity(...).setup().get() and returns the activity. The controller is thrown away straight after. The teardown in clear() pauses, stops and destroys only the home's controller. Its comment gives the reason: the home's window goes away with it, so no later test draws its views. The same reasoning applies to the search pages, but nothing destroys them. A test that opens more than one search page would leave several windows alive. So the first piece of work is to keep each search controller and destroy it in clear(), before the home.

I hold the controllers in a list field on the test instance, created fresh per instance. JUnit builds a new instance for every test method, so the list never carries pages from one test into the next. openSearch adds each controller it builds to the list and still returns the activity, so the existing calls keep working. In clear(), the loop runs pause().stop().destroy() on each search controller, the same way the home is torn down. I extend the comment to say so. I destroy the search pages before the home because they were opened on top of it.

The hot-channel test asserts that the grid has three items. It then taps position 1 and checks two things: the jump model carries channel 2001 at the chosen position, and the list holds three channels. Positions 0 and 2 are never tapped. The comment says the grid shows the hot category's first three channels in list order, since none is live yet. That is a claim about the whole grid, and only the middle cell tests it. If the adapter passed a fixed or off-by-one position, or built a different channel list depending on which cell was tapped, the current test could still pass for position 1.

To cover that, I pull the tap-and-read steps into a helper, play(search, position). It finds the grid, clicks the view holder at that adapter position, takes the next started activity from the search page's shadow, and returns the LivePlayJumpModel stored under "jump_model_key". The first test keeps its assertions word for word and only calls play(search, 1) instead of the inline three lines. A second small helper, channelIds, turns the model's channel list into a String array of channelId values, so lists from different taps can be compared in one assertion.

The new hot-channel test taps position 0 first and records that list as the reference. It asserts the reference has three ids and that its second id is "2001", which agrees with the existing test. It also asserts the three ids are distinct, so the grid cannot pass by showing one channel three times. Then it taps positions 0, 1 and 2 in turn. For each tap it asserts that getPosition() equals the tapped position and that the id array equals the reference. Take a tap on position 2 as an example. Today nothing checks it. Afterwards the model must report position 2, and the list must be the same three ids in the same order, with 2001 second.

Each loop tap depends on getNextStartedActivity removing the intent it returns, which is how openSearch already uses it. The tap at position 0 before the loop leaves nothing behind, so every tap reads its own intent. The grid's view holders for all three positions should exist after setup, because openSearch idles the main looper before returning. That is probably enough for a three-cell grid to lay out. The current test already relies on it for position 1.

On the favourite side, the signed-in test repeats one pattern twice: click the label's parent, then await until the label reads an expected string. I name that toggle(label, expected). The lambda passed to await captures only the two parameters, which are effectively final, so it compiles the same way the inline lambdas do now. The sign-in lines, AccountApp.signIn followed by await(LoginManager::isLogin), move into a signIn() helper, so the new test and the existing one sign in identically. The existing test keeps every assertion and its order: add first, added after the first tap, added again on re-search, add after the second tap, and add on the third search.

The gap worth closing is this. Every favourite call in the existing test runs on the same SearchActivity. Its adapter could in principle cache favourite state per page, and the test would still pass even if nothing persisted outside the activity. The comment on the third search says it confirms what ApiServer now answers. That is true of the data source, but all of it goes through one activity instance.

The new test signs in, opens a first search page, searches, expects the label to read the add text, and toggles it to the added text. It then opens a second search page from the home and searches there. The label must read added, so the state must come from the server side. On that second page it toggles back to add. Finally, it opens a third page and expects add. All three pages go into the list and are destroyed in clear().

One edge case is the favourite helper on a fresh page. Its adapter starts with fewer than two items, so shown is null. The wait then passes once the search fills in at least two rows and the second row is not null, which a new result always satisfies. Another is clicking the home's background several times. The home was never paused by the search pages, because Robolectric only records started activities. So each click records a new intent, and openSearch consumes it at once.

I considered a loop over the hot grid that builds the expected list from the grid's own adapter items. That would need accessors on the grid adapter that this file does not use. Comparing the play models against each other needs only what the file already calls, plus the 2001 anchor it already trusts. I also decided against testing a signed-out tap on a favourite. Nothing here says what that tap should do, and guessing would pin down behaviour I cannot ground.

The new imports are assertArrayEquals alongside assertEquals, and java.util's ArrayList, Arrays, HashSet and List. No existing check is dropped or loosened. The first test only swaps inline lines for the helper with the same assertions. Neither the home setup nor the statics clearing changes.

@@ -9,6 +9,7 @@
 package com.letv.android.letvlive;
 
 import static com.letv.android.letvlive.view.SearchActivityTest.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** The search page as the home page's background click opens it, after the agreement. */
 @RunWith(RobolectricTestRunner.class)
 public class HotChannelSearchTest {
     ActivityController<LiveActivity> controller;
     LiveActivity home;
+    /** Every search page this test opened, so each is destroyed with the home. */
+    final List<ActivityController<SearchActivity>> searches = new ArrayList<>();
 
     @Before
     public void startHome() throws Exception {
@@ -52,7 +60,11 @@
 
     @After
     public void clear() throws Exception {
-        // The home's window goes away with it, so no later test draws its views.
+        // The home's window goes away with it, so no later test draws its views; so do the windows
+        // of every search page the test opened.
+        for (ActivityController<SearchActivity> search : searches) {
+            search.pause().stop().destroy();
+        }
         controller.pause().stop().destroy();
         LiveActivityTest.clearStatics();
     }
@@ -60,9 +72,11 @@
     private SearchActivity openSearch() {
         home.findViewById(R.id.live_channels_bg).performClick();
         // getNextStartedActivity removes the intent the click recorded, and the activity is built
-        // and set up from it.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity())
-                .setup().get();
+        // and set up from it. Its controller is kept so clear() can destroy it.
+        ActivityController<SearchActivity> opened = Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity())
+                .setup();
+        searches.add(opened);
+        SearchActivity search = opened.get();
         shadowOf(Looper.getMainLooper()).idle();
         return search;
     }
@@ -75,11 +89,40 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         // Taps the second hot channel; the play page must get channel 2001 at the chosen position
         // and all three channels in its list.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent play = shadowOf(search).getNextStartedActivity();
-        LivePlayJumpModel model = (LivePlayJumpModel) play.getSerializableExtra("jump_model_key");
+        LivePlayJumpModel model = play(search, 1);
         assertEquals("2001", model.getChannelInfoList()[model.getPosition()].channelId);
         assertEquals(3, model.getChannelInfoList().length);
+    }
+
+    @Test
+    public void everyHotChannelOpensThePlayPageAtItsOwnPosition() throws Exception {
+        SearchActivity search = openSearch();
+        // The list the first channel opens with is the one every tap must pass, in the same order.
+        String[] first = channelIds(play(search, 0));
+        assertEquals(3, first.length);
+        assertEquals("2001", first[1]);
+        assertEquals(3, new HashSet<>(Arrays.asList(first)).size());
+        for (int position = 0; position < 3; position++) {
+            LivePlayJumpModel model = play(search, position);
+            assertEquals(position, model.getPosition());
+            assertArrayEquals(first, channelIds(model));
+        }
+    }
+
+    /** Taps the hot channel at position and returns the jump model the play page is started with. */
+    private LivePlayJumpModel play(SearchActivity search, int position) {
+        RecyclerView grid = (RecyclerView) search.findViewById(R.id.search_live_category);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent play = shadowOf(search).getNextStartedActivity();
+        return (LivePlayJumpModel) play.getSerializableExtra("jump_model_key");
+    }
+
+    private static String[] channelIds(LivePlayJumpModel model) {
+        String[] ids = new String[model.getChannelInfoList().length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = model.getChannelInfoList()[i].channelId;
+        }
+        return ids;
     }
 
     /** The favourite label of the second result for 足球 (channel 1002), as the stand-in answers. */
@@ -100,22 +143,47 @@
 
     @Test
     public void aSignedInUserAddsAResultToFavouritesAndRemovesIt() throws Exception {
-        // Signs in and waits until LoginManager reports a login before searching.
-        AccountApp.signIn(home, "zhangsan", "tok-zhang");
-        await(LoginManager::isLogin);
+        signIn();
         SearchActivity search = openSearch();
         String add = search.getString(R.string.card_button_subscription);
         String added = search.getString(R.string.card_button_subscribed);
         TextView label = favourite(search);
         assertEquals(add, label.getText().toString());
-        ((android.view.View) label.getParent()).performClick();
-        await(() -> added.equals(label.getText().toString()));
+        toggle(label, added);
         // searched again, the stand-in counts it a favourite; a second tap removes it there
         TextView again = favourite(search);
         assertEquals(added, again.getText().toString());
-        ((android.view.View) again.getParent()).performClick();
-        await(() -> add.equals(again.getText().toString()));
+        toggle(again, add);
         // A third search confirms the removal is also what ApiServer now answers.
         assertEquals(add, favourite(search).getText().toString());
     }
+
+    @Test
+    public void aFavouriteIsKeptForTheNextSearchPage() throws Exception {
+        signIn();
+        SearchActivity first = openSearch();
+        String add = first.getString(R.string.card_button_subscription);
+        String added = first.getString(R.string.card_button_subscribed);
+        TextView label = favourite(first);
+        assertEquals(add, label.getText().toString());
+        toggle(label, added);
+        // A second search page, opened again from the home, learns of the favourite from ApiServer.
+        TextView again = favourite(openSearch());
+        assertEquals(added, again.getText().toString());
+        toggle(again, add);
+        // and a third page sees the removal made on the second
+        assertEquals(add, favourite(openSearch()).getText().toString());
+    }
+
+    /** Signs in and waits until LoginManager reports a login before searching. */
+    private void signIn() throws Exception {
+        AccountApp.signIn(home, "zhangsan", "tok-zhang");
+        await(LoginManager::isLogin);
+    }
+
+    /** Taps the favourite button that holds label and waits until the label reads expected. */
+    private void toggle(TextView label, String expected) throws Exception {
+        ((android.view.View) label.getParent()).performClick();
+        await(() -> expected.equals(label.getText().toString()));
+    }
 }
